The printer analytics upload tests let wrong behaviour through. Job events should reach the metrics logger only while the feature flag is on, yet neither test turns the flag off again. Both failed prints are the same job, so nothing shows which one was forwarded or uploaded. In the debug logger test, an extra event goes unnoticed, and the auto-print source and the job types always change together. Make the tests fail when the flag sticks on, the wrong event is sent, an extra event slips through, either input is misread, or the station's name is sent.

The failed-print test promises in its name that events reach the metrics logger "only while the flag is on". What it exercises is narrower: one failure with `jobsToDatadog` off, then one with it on, and then the end. "While" has two edges, and only the first is crossed. A logger that notices the flag turning on and then stays on for good satisfies every check there, although that is exactly the fault the name rules out.

The second weakness is that both calls pass the same `job`, with the same uuid and the same ticket of 3,000 x characters. The comment says that only the failure logged while the flag was on reaches the metrics logger, but the assertion compares the ticket with 3,000 x characters, and that is true of either failure. If the logger forwarded the first failure and dropped the second, `metron` would still hold one message with the expected ticket. The same blindness affects the uploads: two events are counted, but one failure stored twice and the other lost would also count as two.

The debug logger test has a different hole. It takes the recorded events apart with `val (autoPrinted, manual) = metron.map { ... }`. Destructuring a list reads the first two elements and ignores the rest. If the last call produced an event too many at the end, or a call made with the flag off leaked through last, the list would have three elements and the test would pass without a word.

That test also ties two inputs together. The auto-printed event has the job types map, and the manual one has null for it. So `isAutoPrint` being true and `stationAnalytics` being present always coincide, and a logger that derived auto-print from the presence of job types, or sent the station only for auto-printed jobs, would give the same two events. The checks on the station read its id and its TICKET job type, but nothing looks for something that should have been left behind, such as its name.

For the first test I give each failure its own ticket letter and log three: a before the flag goes on, b while it is on, c after it is off again. I tell them apart by the ticket and not by the uuid, because the present assertion already reads `metadata` and `ticket` from the raw data, so those keys are known to be there. How the uuid is spelled in that JSON would be something I had to assume. The job building moves into a small helper, `jobWithTicket`, so that the three calls differ only in what matters.

Take a logger that latches the flag. Under the present lines it sees off, then on, and `metron` ends with one message, so `metron.single()` succeeds. With the third failure logged after the flag goes back to false, the same logger records b and c, and `single()` throws because there are two. Take instead a logger that forwards only the first failure, late. Today the ticket matches because both are x; with distinct letters the ticket is 3,000 a characters where 3,000 b are expected. I also check that `metron` is empty straight after the first failure, so an early leak fails at the point where it happens.

The uploads need a little care because their raw data is cut to 2,000 characters, so the full ticket cannot be compared there. I count the uploads whose raw data contains a run of 1,000 of each letter and expect exactly one per letter. The other fields of the job are short, probably a couple of hundred characters in all, so a run of 1,000 should survive the cut wherever the ticket falls among them. No uuid, source or type contains such a run, so a match can only come from the ticket.

I considered asserting that the uploaded text is a prefix of what the metrics logger gets, which would be stricter. It would pin how the cut is made, though, and the present check speaks only of the length. I also considered comparing the uploads by position, but the test has no reason to depend on the order in which the server keeps them. Counting per letter catches a lost or doubled failure without either assumption. The size check becomes three, and the discovery event still has to add nothing to it; it stays logged while the flag is on, where a leak into `metron` would show.

For the debug logger I log all four combinations of source and job types while the flag is on: auto-printed with types, manual with types, auto-printed without, manual without. Then I turn the flag off and log the first combination once more. The size of `metron` is checked to be four before the events are taken apart, so a fifth event fails the test and is not passed over.

With the manual source `order$42` and TICKET set to true, the expected event is not auto-print and carries station-1. A logger that tied the station to auto-print would send null there, and the present pair of events never asks that question. The auto-printed job with null types must be auto-print with no station, which catches the opposite confusion. For both events that carry a station, I serialise what was sent with the `gson` the test already has and check that the name Kitchen does not appear. That avoids guessing at how the event's fields are named.

Some faults remain out of reach, and I leave them so. The connection state reported with each upload is still only ever checked as false, since making it vary belongs to a separate question about the connectivity fake. The station check looks for the name alone and does not fix the exact shape of the station JSON, which would make the test break on harmless renaming.

Apart from the new helper, the set-up stays the same, and the only text beyond the tests that needs attention is the comment on `jobsToDatadog`, which says tests only set it to true. The existing checks on the SUCCESS result, the catalog name, the connection field and the 2,000 length all remain and now cover one more upload. One thing to confirm when running it is that a single `processBatches` call takes all three stored events; it handles two today, and three is probably far below any batch limit.

@@ -142,7 +142,7 @@
     override fun log(cdpMessage: CdpMessage) = Unit
   }
   /**
-   * Starts off; tests set it to true to turn on job events to Metron.
+   * Starts off; tests turn it on to let job events through, and off again to show that they stop.
    */
   private val jobsToDatadog = MutableStateFlow(false)
   private val features = object : Features {
@@ -175,43 +175,55 @@
   private val printerLogger =
     RealPrinterAnalyticsLogger(analytics, features, metronLogger, connectivity, printerFlags)
 
+  /**
+   * A job whose ticket is [letter] 3,000 times over, so that an event shows which job it came from.
+   * The ticket is longer than the 2,000 characters that the uploaded raw data is cut to.
+   */
+  private fun jobWithTicket(jobUuid: String, letter: String) = PeripheralAnalytics.PrintJobAnalytics(
+    jobUuid = jobUuid, sourceIdentifier = "order\$42\$autoprint", printJobType = "TICKET",
+    forTestPrint = false, printAttemptsCount = 2, metadata = mapOf("ticket" to letter.repeat(3_000)),
+  )
+
   @After fun stop() {
     server.close()
     driver.close()
   }
 
   @Test fun `failed print jobs go up cut to size, and to Metron whole only while the flag is on`() {
-    // The 3,000-character ticket in the metadata is longer than the 2,000 characters that the
-    // uploaded raw data is cut to.
-    val job = PeripheralAnalytics.PrintJobAnalytics(
-      jobUuid = "job-1", sourceIdentifier = "order\$42\$autoprint", printJobType = "TICKET",
-      forTestPrint = false, printAttemptsCount = 2, metadata = mapOf("ticket" to "x".repeat(3_000)),
-    )
-    // The first failure is logged with the flag off and the second with it on; both go to
-    // Eventstream 2.
-    printerLogger.logPrintFailed(job)
+    // One failure before the flag is on, one while it is on and one after it is off again; all
+    // three are to be uploaded.
+    printerLogger.logPrintFailed(jobWithTicket("job-before", "a"))
+    assertTrue(metron.isEmpty())
     jobsToDatadog.value = true
-    printerLogger.logPrintFailed(job)
+    printerLogger.logPrintFailed(jobWithTicket("job-during", "b"))
     // Discovery events wait for canLogGranularDiscoveryLogs, which is off.
     printerLogger.logCachedPrinterDiscovered(PeripheralAnalytics.PrinterAnalytics("p-1", "Star", "TSP100", "USB"))
+    jobsToDatadog.value = false
+    printerLogger.logPrintFailed(jobWithTicket("job-after", "c"))
 
     assertEquals(ProcessingResult.SUCCESS, runBlocking { batchProcessor.processBatches() })
     val uploaded = server.logProxy.events
     // One upload per failure, and none for the discovery event.
-    assertEquals(2, uploaded.size)
+    assertEquals(3, uploaded.size)
     for (event in uploaded) {
       assertEquals("printer", event.json["catalog_name"].asString)
       val fields = event.json.getAsJsonObject("fields")
       assertEquals("Print Job Failed", fields["printer_event_name"].asString)
       assertEquals(false, fields["printer_internet_connected"].asBoolean)
-      // The raw data is cut to exactly 2,000 characters in both uploads, whatever the flag says.
+      // The raw data is cut to exactly 2,000 characters in every upload, whatever the flag says.
       assertEquals(2_000, fields["printer_rawdata"].asString.length)
+    }
+    // Each failure goes up exactly once. The cut raw data still holds more than 1,000 characters
+    // of the ticket, enough to tell which failure it is.
+    val rawData = uploaded.map { it.json.getAsJsonObject("fields")["printer_rawdata"].asString }
+    for (letter in listOf("a", "b", "c")) {
+      assertEquals("uploads of ticket $letter", 1, rawData.count { letter.repeat(1_000) in it })
     }
     // Only the failure logged while the flag was on reaches Metron. Its raw data is JSON holding
     // the whole 3,000-character ticket.
     val toMetron = metron.single() as LogEvent.PrinterEvent
     val whole = gson.fromJson(toMetron.event.printer_rawdata, com.google.gson.JsonObject::class.java)
-    assertEquals("x".repeat(3_000), whole.getAsJsonObject("metadata")["ticket"].asString)
+    assertEquals("b".repeat(3_000), whole.getAsJsonObject("metadata")["ticket"].asString)
   }
 
   @Test fun `print job debug events reach Metron only with the flag, auto-print read from the source, the station cut to its id and job types`() {
@@ -230,14 +242,33 @@
 
     jobsToDatadog.value = true
     debugLogger.log(job, station, mapOf("TICKET" to true))
-    // The same job with source "order$42" and no job types map.
-    debugLogger.log(job.copy(sourceIdentifier = "order\$42"), station, null)
-    val (autoPrinted, manual) = metron.map { it as LogEvent.PrinterJobEvent }
+    // The same job with source "order$42", then both jobs again with no job types map.
+    val manualJob = job.copy(sourceIdentifier = "order\$42")
+    debugLogger.log(manualJob, station, mapOf("TICKET" to true))
+    debugLogger.log(job, station, null)
+    debugLogger.log(manualJob, station, null)
+    // With the flag off again, this one must not follow the others.
+    jobsToDatadog.value = false
+    debugLogger.log(job, station, mapOf("TICKET" to true))
+
+    // Counted first, because taking the list apart would pass over any extra event.
+    assertEquals(4, metron.size)
+    val (autoPrinted, manual, autoPrintedNoTypes, manualNoTypes) =
+      metron.map { it as LogEvent.PrinterJobEvent }
+    // The source alone decides auto-print, with or without job types.
     assertTrue(autoPrinted.isAutoPrint)
-    assertEquals("station-1", autoPrinted.stationAnalytics!!.id)
-    assertTrue(autoPrinted.stationAnalytics!!.jobTypes["TICKET"].asBoolean)
+    assertTrue(autoPrintedNoTypes.isAutoPrint)
     assertFalse(manual.isAutoPrint)
+    assertFalse(manualNoTypes.isAutoPrint)
+    // With job types, the station is sent for either source, but without its name.
+    for (event in listOf(autoPrinted, manual)) {
+      val sent = event.stationAnalytics!!
+      assertEquals("station-1", sent.id)
+      assertTrue(sent.jobTypes["TICKET"].asBoolean)
+      assertFalse(gson.toJson(sent).contains("Kitchen"))
+    }
     // With no job types, no station analytics are sent, even though a station was passed.
-    assertNull(manual.stationAnalytics)
+    assertNull(autoPrintedNoTypes.stationAnalytics)
+    assertNull(manualNoTypes.stationAnalytics)
   }
 }
